A qualified name can have its prefix replaced after construction, but its local name cannot. Code that wants to keep `prefix:` and its namespace binding while renaming the local part has to rebuild the whole lexical form by hand. Qualified types should offer a way to replace just the local name, keeping the current prefix and separator, so that `xs:int` can become `xs:string` directly.

Today the type has `setPrefix`, which re-parses a dirty value and then either narrows the view to the local name or allocates a new buffer holding the new prefix, `':'` and the old local name. There is no counterpart for the other half of the name. The constructor taking a prefix and a local name shows how the lexical form is laid out: prefix, separator, then local name, with `m_localNameOffset` pointing at the first character after the separator. A caller that only wants a different local name has to read the prefix out, join the strings itself, and go through one of the `attach` overloads. Those overloads also take a namespace argument and set it anew. The operation is about the name's own structure, so it belongs next to `setPrefix`.

I will follow `setPrefix` closely. First, if `m_isDirty` is set, `parse()` runs so that `m_localNameOffset` is current. Then the old buffer and offset are saved before `allocate(..., false)`, because allocate may replace `m_source`. The part to keep is everything from `m_offset` up to `m_localNameOffset`, which is the prefix plus `':'`, or nothing when there is no prefix. That part goes to the front of the new buffer. The new local name is copied after it and `m_localNameOffset` moves to the new boundary. I rebind `m_prefix` with `getSubSequence(0, plength - 1)` when a prefix exists, as the constructor does, rather than keeping a reference that may still point into the old buffer. I then clear `m_isDirty` explicitly, as the constructor does after its own allocate. The namespace URI is not touched here, so it behaves as it does in `setPrefix`. Whether `allocate` itself clears it still has to be checked.

I considered building the new text and calling `attach(prefix, ns, name)` instead. But that path takes the namespace as input and resets it, and it does not maintain `m_localNameOffset`, which would leave a later `getLocalName` dependent on the dirty flag. Copying directly is shorter and keeps the offsets exact.

Edge cases. A value with no prefix has `m_localNameOffset == m_offset`, so the kept length is 0 and `m_prefix` stays null. The result is just the new local name. An empty value parses the same way. Because `System.arraycopy` handles overlapping ranges, reusing the same array at the same offset is safe. The new local name is not validated, just as `setPrefix` does not validate its prefix. Callers wanting a checked value still call `validate`. A null local name is a programming error and is asserted, like the local name in `attach`.

Examples. For "xs:int" at offset 0, parse gives `m_localNameOffset` 3, so 3 characters are kept. Setting "string" yields "xs:string" with length 9, local name offset 3 and prefix "xs". For "int" with no prefix, nothing is kept and the result is "string" with a null prefix. Tests should pin these two cases. They should also cover a value that is dirty when the call is made, and check that `getLocalName()` and `getPrefix()` return the new parts afterwards.

@@ -207,6 +207,34 @@
 			// The old buffer is saved before allocate because allocate may replace m_source.
 			System.arraycopy(obuffer, ooffset, m_source, m_localNameOffset, olength);
 		}
+	}
+
+	/**
+	 * Replaces the local name part of this qualified name, keeping the current prefix and separator.
+	 * @param localName <code>CharArrayReference</code> instance specifying the new local name. Must <b>not</b> be <code>null</code>.
+	 */
+	public final void setLocalName(CharArrayReference localName)
+	{
+		assert localName != null : "XSQName::setLocalName(): localName is null.";
+
+		if (m_isDirty) {
+			parse();
+		}
+
+		final char[] obuffer = m_source;
+		final int ooffset = m_offset;
+		final int plength = m_localNameOffset - m_offset; // prefix and separator, 0 if there is no prefix
+		final int nlength = localName.getLength();
+
+		// The old buffer is saved before allocate because allocate may replace m_source.
+		allocate(plength + nlength, false);
+		System.arraycopy(obuffer, ooffset, m_source, m_offset, plength); // prefix and separator
+		m_localNameOffset = m_offset + plength;
+		System.arraycopy(localName.getArray(), localName.getOffset(), m_source, m_localNameOffset, nlength); // name
+
+		// The prefix is rebound to the new buffer; it excludes the separator.
+		m_prefix = (m_prefix == null) ? null : getSubSequence(0, plength - 1);
+		m_isDirty = false;
 	}
 
 	/**
